The diagnostic logger keeps the newest 256 records in memory, but what it keeps is useless. Each retained entry carries no data, so the list can only say how many records there were and in what order. Nobody can answer "what happened around request SALE-4" without scraping standard output.

Retained records should carry what was printed: timestamp, ids, event, endpoint, status, codes, caller and detail. It should be possible to take a safe copy of them, to pick out those for one request id, and to get back each record's exact printed line. The printed output itself must not change at all.

Today `record` sanitizes every text field and builds the timestamp. It appends a `new LogEntry()` to `recentEntries`, dropping index 0 once the list holds 256, and then prints one pipe-separated line. `LogEntry` is an empty nested class, and the comment above its creation admits this: the list records only how many records there were and in what order. The bounded buffer exists and is locked carefully, and each entry is returned from `record`, yet nothing useful can be read from it. That is the gap. Once a record scrolls off the console, or goes to a stream nobody captured, it is gone.

The fix is to make the entry carry the values that `record` already computes: `now`, `tsString`, `deviceId`, `osInfo`, and the sanitized `req`, `evt`, `ep`, `rc`, `llr`, `cal` and `det`, plus the int `status`. The entry is built after sanitizing, so it stores exactly what goes into the line. Callers reading it back get the same text the console shows, not the raw arguments. That matters when a value held a pipe or a newline. The stored `detail` of " a|b\n" is "a/b", matching the printed `detail=a/b`.

I make the fields `public final`. That matches the file's habit of public static fields such as `lastRequestId` and `sequence`. Making them final also means an entry is immutable and is safely published to other threads through the `synchronized (recentEntries)` block that adds it. No getters are needed. A reader takes an entry from a snapshot and reads fields directly.

The printed line should come from the entry itself. A new `line()` method on `LogEntry` concatenates the same pieces in the same order, with the same separators: "[CLIENT-DIAG]", " ts=", " | tsMs=", " | deviceId=", the literal " | appVer=1.0.0", and so on down to " | detail=". `record` then prints `entry.line()`. There is then one place that defines the layout, and a retained entry can be reprinted byte for byte. The alternative is to leave the long concatenation inside `record` and keep a second copy in the entry. That invites the two to drift the first time someone adds a field, so I move it rather than duplicate it.

The output must not change, because something downstream probably parses these lines by the `key=value` pairs and the " | " separators. I keep every label, the order, the spacing and the hard-coded appVer exactly as they are now. `deviceId` and `osInfo` are copied into the entry at record time from the volatile statics. Both are set just above in `record` and never change afterwards, so the value printed is the value stored.

For reading, I add two static methods beside `record`. `snapshotRecent()` copies `recentEntries` into a new `ArrayList` while holding the same monitor that `record` uses, and returns the copy. Callers get a stable list, oldest first, that later records cannot modify under them, and they never touch the live list. I considered returning an unmodifiable view of `recentEntries`, but a view is still backed by the live list. Iterating it while another thread records would race with `remove(0)`. A copy of at most 256 references is cheap.

`entriesForRequest(String)` walks the list under the lock and collects the entries whose stored `requestId` equals the sanitized argument. I sanitize the argument because the stored id was sanitized. An id such as "A|1" is stored as "A/1", so a caller passing the original text should still find it. A null or empty argument returns an empty list. I chose that over falling back to `lastRequestId` the way `record` does, because a lookup that quietly changes its key would return records the caller never asked about.

`entriesForRequest` also matters because of how ids fall back. A record with a null or empty id is tagged with `lastRequestId`. So `logEvent` with a null id right after `newRequestId("SALE")` returns "SALE-1" is stored under "SALE-1". `logLogoutRedirect` always uses `lastRequestId`. In the program, `MenuScreen` passes `DiagLogger.lastRequestId` for the sale confirm dialog and fresh ids for aborted use and sale attempts. Filtering by id therefore gathers a request's records, including those tagged with its id by fallback, into one list, which is the point of keeping them.

An example under the present lines: after `newRequestId("SALE")` returns "SALE-1", the call `logEvent("SALE|X", null, "CMD_7", 400, "ERR\nA", "NONE", " a|b\n")` prints a line containing "reqId=SALE-1 | event=SALE/X | endpoint=CMD_7 | status=400 | errCode=ERR A | loginRedirectReason=NONE", then the caller and "detail=a/b". The list gains one empty object. Under the new lines, the printed line is identical. The returned entry has `requestId` "SALE-1", `event` "SALE/X", `errCode` "ERR A", `detail` "a/b" and `status` 400. `entriesForRequest("SALE-1")` includes it, and `entry.line()` equals the printed text.

A second example: `logException("EP", "R-1", "ERR_IO", "ctx", new IOException("timed out"))` still prints "status=500 | errCode=ERR_IO | loginRedirectReason=NONE" and "detail=ctx / ex=IOException:timed out". The pipe that `logException` inserts is turned into a slash by `sanitize` in `record`, as now. The entry now holds that same detail string and `status` 500, and it is found under "R-1".

The eviction rule stays the same: at 256 the oldest is removed before the add, so the list never exceeds 256. The snapshot therefore holds at most 256 entries, oldest first. `record` still returns the entry it stored, so any caller that keeps the return value now gets something meaningful. The public no-argument constructor of `LogEntry` gives way to a public constructor taking all twelve values. Nothing in the program probably constructs entries outside `record`, but that still has to be checked.

Other edits follow from this. `java.util.List` must be imported for the return types. The comment above entry creation that says the entry has no fields becomes false and must be rewritten. The comment above the println becomes a note that the line is built from the stored entry. I extend the javadoc on `recentEntries` and the file header to say that entries keep their sanitized fields and should be read through the copying methods, not iterated unlocked.

A test should pin down several things. The line printed by `record` equals the returned entry's `line()`. The stored fields hold the sanitized values, for instance "SALE/X", "ERR A" and "a/b". A record with a null id is found by `entriesForRequest` under the last issued id. A null or empty argument yields an empty list. After 257 records the snapshot has size 256 and no longer holds the first entry. Mutating a returned snapshot does not affect a later one. The existing tests that check printed output must keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared atomic counter, and the last id issued tags any record that has none. Device id and OS
  * text are computed on the first record and reused afterwards. Caller locations come from the
  * current stack, skipping frames of DiagLogger and java.lang.Thread, and every text field passes
- * through sanitize so it cannot break the pipe-separated layout.
+ * through sanitize so it cannot break the pipe-separated layout. Each retained entry keeps the
+ * sanitized fields of its printed line, and the retained entries can be copied or filtered by
+ * request id.
  */
 package game;
 
@@ -12,13 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiagLogger {
     /**
-     * Capacity matches the 256-entry cap in record, where the oldest entry is dropped first.
+     * Capacity matches the 256-entry cap in record, where the oldest entry is dropped first. Each
+     * entry holds the sanitized fields of one printed line; read the list through snapshotRecent or
+     * entriesForRequest rather than iterating it without its lock.
      */
     public static final ArrayList<LogEntry> recentEntries = new ArrayList<>(256);
     public static final AtomicLong sequence = new AtomicLong(0);
@@ -128,9 +133,10 @@
         String cal = sanitize(caller != null ? caller : "UNKNOWN");
         String det = sanitize(detail != null ? detail : "");
 
-        // The entry has no fields, so the list records only how many records there were and in
-        // what order.
-        LogEntry entry = new LogEntry();
+        // The entry keeps the sanitized fields and timestamp, so retained records can be read back
+        // and reprinted exactly as they appeared.
+        LogEntry entry = new LogEntry(now, tsString, deviceId, osInfo, req, evt, ep, status, rc, llr,
+                cal, det);
         synchronized (recentEntries) {
             // Removing index 0 shifts every later entry, and the list never grows past 256.
             if (recentEntries.size() >= 256) {
@@ -139,25 +145,40 @@
             recentEntries.add(entry);
         }
 
-        // Single-line structured log.
-        System.out.println(
-                "[CLIENT-DIAG]"
-              + " ts=" + tsString
-              + " | tsMs=" + now
-              + " | deviceId=" + deviceId
-              + " | appVer=1.0.0"
-              + " | osVer=" + osInfo
-              + " | reqId=" + req
-              + " | event=" + evt
-              + " | endpoint=" + ep
-              + " | status=" + status
-              + " | errCode=" + rc
-              + " | loginRedirectReason=" + llr
-              + " | caller=" + cal
-              + " | detail=" + det
-        );
+        // Single-line structured log, built from the stored entry.
+        System.out.println(entry.line());
 
         return entry;
+    }
+
+    /**
+     * Returns a copy of the retained entries, oldest first, taken under the same lock that record
+     * uses, so later records do not change it.
+     */
+    public static List<LogEntry> snapshotRecent() {
+        synchronized (recentEntries) {
+            return new ArrayList<>(recentEntries);
+        }
+    }
+
+    /**
+     * Returns the retained entries, oldest first, whose stored request id equals the sanitized
+     * argument; a null or empty argument matches nothing.
+     */
+    public static List<LogEntry> entriesForRequest(String requestId) {
+        List<LogEntry> matches = new ArrayList<>();
+        if (requestId == null || requestId.isEmpty()) {
+            return matches;
+        }
+        String wanted = sanitize(requestId);
+        synchronized (recentEntries) {
+            for (LogEntry e : recentEntries) {
+                if (e.requestId.equals(wanted)) {
+                    matches.add(e);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -189,5 +210,54 @@
     }
 
     public static final class LogEntry {
+        public final long tsMs;
+        public final String ts;
+        public final String deviceId;
+        public final String osInfo;
+        public final String requestId;
+        public final String event;
+        public final String endpoint;
+        public final int status;
+        public final String errCode;
+        public final String loginRedirectReason;
+        public final String caller;
+        public final String detail;
+
+        public LogEntry(long tsMs, String ts, String deviceId, String osInfo, String requestId,
+                String event, String endpoint, int status, String errCode, String loginRedirectReason,
+                String caller, String detail) {
+            this.tsMs = tsMs;
+            this.ts = ts;
+            this.deviceId = deviceId;
+            this.osInfo = osInfo;
+            this.requestId = requestId;
+            this.event = event;
+            this.endpoint = endpoint;
+            this.status = status;
+            this.errCode = errCode;
+            this.loginRedirectReason = loginRedirectReason;
+            this.caller = caller;
+            this.detail = detail;
+        }
+
+        /**
+         * Renders the single line that record prints for this entry, field for field.
+         */
+        public String line() {
+            return "[CLIENT-DIAG]"
+                  + " ts=" + ts
+                  + " | tsMs=" + tsMs
+                  + " | deviceId=" + deviceId
+                  + " | appVer=1.0.0"
+                  + " | osVer=" + osInfo
+                  + " | reqId=" + requestId
+                  + " | event=" + event
+                  + " | endpoint=" + endpoint
+                  + " | status=" + status
+                  + " | errCode=" + errCode
+                  + " | loginRedirectReason=" + loginRedirectReason
+                  + " | caller=" + caller
+                  + " | detail=" + detail;
+        }
     }
 }
